The settings-screen tests stop at the happy path of each step. Nobody checks that a second barcode replaces the first triple. Nobody checks that a refused init key can be followed by the right one. Nobody checks that the screen shows the initialised device again when it is opened anew. The refused re-init of the same device is only checked by its toast, not by the cell count staying at eight. After the "no update" answer, nothing shows that no offer dialog came up. These are the paths an installer actually walks, and they need cases that pin them down.

The test class drives the settings screen through four scenarios. One scans a triple. One initialises the device from the stub platform. One feeds the init dialog bad input and then takes the network away. One runs the version check against the stub. Each scenario walks a single straight line. The screen is used differently in practice: a board gets swapped, a key gets mistyped and retyped, and the screen is left and opened again. None of those sequences is covered, so a regression there would pass every test.

The first gap is the rescan. The scan test sends one barcode and checks `deviceName` in MMKV, the two labels and the connection. Nothing checks what happens when a second barcode arrives on a screen that already holds a triple. If the screen only accepted the first triple, or updated MMKV but not the labels, the current test would not notice. I want a case that scans pk1/Dev1/s1, waits for the connection, then scans pk2/Dev2/s2. It should expect `deviceName` to read "Dev2" and the product key and secret labels to read "pk2" and "s2". Today nothing is asserted after a second scan. With the new case, a screen still showing "pk1" fails at the label assertion. The final `waitConnected` may be met at once because the first connection is still up. I accept that: its job here is only to show the screen ends in the connected state, not to time the reconnect.

The second gap is retrying the init. The input test sends the wrong key "000000", waits for the download-failure toast and checks that `deviceInit` stays empty. Then it moves on to the scan and the network check. It never shows that the screen recovers. A failed download could leave a half-written state behind, such as a wrong `initKey` or a flag that makes the next attempt look like the same device again. I want a separate case: wrong key first, the same toast and empty `deviceInit`, then the right key. After that the device must connect, `initKey` must equal `AppTestSupport.INIT_KEY` and not the rejected value, the cell label must read "8", and the cell database must hold eight rows for board 1. I also assert that `deviceInit` is no longer empty afterwards. The existing comment says it "stays empty" on failure, which suggests it is written on success, but that still has to be confirmed against the activity. I keep this as its own test rather than folding it into the input test. That test already ends with the network switched off, so adding a successful init to it would depend on ordering.

The third gap is reopening the screen. `setUp` saves `iotHost` before building the activity, so any fresh `CloudSettingActivity` built in a test also goes to the stubs. A case can therefore initialise the device, wait for the connection, build a second instance of the screen, and read its labels. The device id, the one-board structure text and the cell sum "8" should come back from stored state. I wrap the first label check in `AppTestSupport.waitFor` because the screen probably fills its labels from MMKV and the database, possibly off the main thread. The other two labels are checked directly once the first has appeared.

To read labels from a second instance, the `text(int)` helper is too narrow because it is tied to the field `activity`. I keep `text(int id)` as it is for every existing call and have it delegate to a new `text(CloudSettingActivity, int)` overload. A lambda can then use `text(reopened, R.id.deviceid_textview)`. Reaching into `findViewById` inline in the new test would repeat the cast and `toString` chain the helper already hides.

The fourth gap is in the existing init test. After the second `initDevice` with the same id and key, it only checks the `device_id_same` toast. A toast says nothing about whether the screen also started a second download or wiped the cells before refusing. I add checks right after that toast. The cell sum label must still read "8", the database must still list eight cells for board 1, and `initKey` must still be `INIT_KEY`. This sharpens the existing scenario and drops nothing from it.

The fifth gap is in the version check. Its last step sets `support.platform.latestVersionCode` to 1, clicks update and waits for the `no_update` toast. A toast alone would also pass if the screen showed "no update" and then opened an offer dialog anyway. Before that last click I capture `ShadowDialog.getLatestDialog()`. After the toast I assert with `assertSame` that the latest dialog is still that one, so no new dialog was opened. I capture right before the click rather than reuse the earlier `dialog` variable. The download step may probably have shown a progress dialog of its own, and comparing against the offer dialog would then fail for the wrong reason. This needs the `assertSame` import next to the other static JUnit imports.

There is also a small tidy-up the new retry path makes worthwhile. The input test closes the refused dialog twice with the same chain of `getLatestDialog`, `findViewById(R.id.close_imageview)` and `performClick`. I pull that chain into a `closeLatestDialog` helper and use it in both places. The helper's comment carries what the inline comment said: it closes the dialog the refused input left open. I keep that inline comment before the first call because it explains why the close is needed before the next `initDevice`. The behaviour is identical. The retry test does not need it, because `initDevice` always clicks `right_textview` first and then works on the newest dialog.

I considered adding a case for a barcode that is not JSON at all. Nothing in the current checks shows how the screen reacts to one: no toast text, no MMKV key. Inventing an expected message would pin a guess. The cases I add rely only on keys, labels and texts the existing tests already use: `deviceName`, `initKey`, `deviceInit`, `product_key_textview`, `device_secret_textview`, `deviceid_textview`, `device_structure_textview`, `cell_sum_textview`, `one_device` and `no_update`. That keeps their expectations grounded.

Concretely, in the rescan case the second barcode carries productKey "pk2", deviceName "Dev2" and deviceSecret "s2". Today the file asserts nothing after such a scan. Afterwards, `getString("deviceName", "")` must return "Dev2" and `product_key_textview` must read "pk2". In the retry case, after the "000000" attempt `deviceInit` is "". After the `INIT_KEY` attempt, `initKey` equals `INIT_KEY` and `getCellStateList(1).size()` is 8.

Some points are probably true but still worth confirming. The stub platform probably accepts a second download for the same device after a failed one. The reopened screen probably reconnects to the same stub without interfering with the first instance. Both instances share MMKV, so the connection flag the first one set does not matter for the label checks. The reopen test asserts only labels, not a fresh connection.

All existing assertions stay, and the existing test names and helpers keep their signatures, so nothing else in the test tree has to change. The new tests reuse `support`, `iot` and the `@Before`/`@After` lifecycle as they are. Each gets a fresh platform, a fresh IoT stub and a fresh screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,12 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    /** Reads a label of any settings screen, such as one opened again after the first. */
+    private static String text(CloudSettingActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private void waitConnected() {
@@ -99,6 +105,11 @@
         ((TextView) dialog.findViewById(R.id.deviceid_edittext)).setText(id);
         ((TextView) dialog.findViewById(R.id.secret_edittext)).setText(secret);
         dialog.findViewById(R.id.confirm_textview).performClick();
+    }
+
+    /** Closes the dialog a refused input left open, so the next attempt opens a new one. */
+    private static void closeLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.close_imageview).performClick();
     }
 
     @Test
@@ -137,6 +148,48 @@
         // the same device again is refused
         initDevice(AppTestSupport.DEVICE, AppTestSupport.INIT_KEY);
         assertEquals(activity.getString(R.string.device_id_same), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the downloaded device as it was: same key, same 8 cells.
+        assertEquals(AppTestSupport.INIT_KEY, MMKVUtils.getInstance().getString("initKey", ""));
+        assertEquals("8", text(R.id.cell_sum_textview));
+        assertEquals(8, GreenDaoHelper.getInstance(activity).getCellStateList(1).size());
+    }
+
+    @Test
+    public void rescanningReplacesTheStoredTripleAndReconnects() {
+        scan("{\"productKey\":\"pk1\",\"deviceName\":\"Dev1\",\"deviceSecret\":\"s1\"}");
+        waitConnected();
+        // A second barcode, as when the board is swapped, takes the place of the first triple.
+        scan("{\"productKey\":\"pk2\",\"deviceName\":\"Dev2\",\"deviceSecret\":\"s2\"}");
+        assertEquals("Dev2", MMKVUtils.getInstance().getString("deviceName", ""));
+        assertEquals("pk2", text(R.id.product_key_textview));
+        assertEquals("s2", text(R.id.device_secret_textview));
+        waitConnected();
+    }
+
+    @Test
+    public void aRefusedInitKeyCanBeRetriedWithTheRightOne() {
+        initDevice(AppTestSupport.DEVICE, "000000");
+        AppTestSupport.waitFor(() -> "设备信息下载失败，请确保网络畅通".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(MMKVUtils.getInstance().getString("deviceInit", "").isEmpty());
+
+        // The failed download leaves nothing behind that blocks a second try with the right key.
+        initDevice(AppTestSupport.DEVICE, AppTestSupport.INIT_KEY);
+        waitConnected();
+        assertFalse(MMKVUtils.getInstance().getString("deviceInit", "").isEmpty());
+        assertEquals(AppTestSupport.INIT_KEY, MMKVUtils.getInstance().getString("initKey", ""));
+        assertEquals("8", text(R.id.cell_sum_textview));
+        assertEquals(8, GreenDaoHelper.getInstance(activity).getCellStateList(1).size());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheInitialisedDevice() {
+        initDevice(AppTestSupport.DEVICE, AppTestSupport.INIT_KEY);
+        waitConnected();
+        // iotHost is still the stub's, so the new screen also talks only to the stubs.
+        CloudSettingActivity reopened = Robolectric.buildActivity(CloudSettingActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> AppTestSupport.DEVICE.equals(text(reopened, R.id.deviceid_textview)));
+        assertEquals(activity.getString(R.string.one_device), text(reopened, R.id.device_structure_textview));
+        assertEquals("8", text(reopened, R.id.cell_sum_textview));
     }
 
     @Test
@@ -144,10 +197,10 @@
         initDevice("", "");
         assertEquals(activity.getString(R.string.please_input_auv_device_id), ShadowToast.getTextOfLatestToast());
         // Closes the dialog the refused input left open before the next attempt opens a new one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_imageview).performClick();
+        closeLatestDialog();
         initDevice(AppTestSupport.DEVICE, "");
         assertEquals(activity.getString(R.string.please_input_secret), ShadowToast.getTextOfLatestToast());
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_imageview).performClick();
+        closeLatestDialog();
         // A wrong init key makes the download fail; deviceInit stays empty in MMKV.
         initDevice(AppTestSupport.DEVICE, "000000");
         AppTestSupport.waitFor(() -> "设备信息下载失败，请确保网络畅通".equals(ShadowToast.getTextOfLatestToast()));
@@ -188,7 +241,10 @@
         // With the platform's latest version code at 1, the check finds nothing newer and shows
         // no_update.
         support.platform.latestVersionCode = 1;
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.update_textview).performClick();
         AppTestSupport.waitFor(() -> activity.getString(R.string.no_update).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing newer means no new offer dialog either.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
